The leaderboard list draws every player row the same way, so a player scrolling a long board has no quick way to spot their own row, or any row the screen wants to point out. The screen that owns the list should be able to tell the adapter which rank to emphasise and have that row, and only that row, shown with a light tinted background. It should also be able to turn the emphasis off again. Scrolling must never leave the tint on the wrong player. Existing callers that never ask for this must see the list exactly as today.

Right now getView builds the row as a RelativeLayout and never gives it a background. Each bind sets the medal or the plain "N." rank, the avatar, the name and the points line, and nothing else about the row's look. The adapter takes only a context and the player list, and it has no state that could single out one player. So every row reads the same, and a caller has no hook for marking a row.

The need is to mark one row, typically the signed-in player's. The data I can use is what the bind step already reads from BoardPlayer: getRank, getFullName, getAvatar and getPoint. Rank is the natural key. The fragment driving this list probably already knows the player's own rank from the same leaderboard data, and getRank is compared as a number in the medal branches already. Matching by full name would be fragile, since names repeat. Matching by list position would break as soon as the list is reloaded in another order, much like the note on getItemId warns.

I keep the choice in two fields, the rank and a boolean saying whether a highlight is active. A sentinel rank will not do. The bind code says a rank of 0 or below can reach the plain branch, so no int value is safely unused. One public method sets the rank and another clears it, and both call notifyDataSetChanged so visible rows are rebound at once. The constructor keeps its signature. LeaderboardFragment builds the adapter with a context and its player list, and the test builds it and feeds a built row back into getView. Both keep working unchanged, and since no highlight is set, their rows get a transparent background.

The tint has to be set on every bind, not only when the row is built. ListView recycles rows, and the built-once part of getView runs only when convertView is null. This is the same reason the code already resets txtRank's colour to white on every bind. If only the highlighted row got a colour, a row built for rank 7 and later reused for rank 15 would keep the tint. So the bind step sets the highlight colour when the match holds and Color.TRANSPARENT otherwise. Transparent rather than a solid white matters, because ListView probably draws its press selector behind the rows by default, and an opaque background on ordinary rows would hide that feedback. The colour sits with the other constants at the bottom as a hex string parsed with Color.parseColor, like COLOR_TEXT and COLOR_LINE. It is a pale blue so the dark "#292F33" text and the white medal numbers stay readable on it.

Ties get tinted together. If two players share rank 3, both rows match and both get the tint. For "where am I" that is acceptable, and I say so in the setter's comment rather than inventing an identity field that BoardPlayer may not have. The comparison is the same == on getRank that the medal branches use, so it behaves the same whether the getter returns a primitive or a boxed value.

Take a board with ranks 1 to 20. With no highlight, as today, every row's background is transparent, rank 7 reads "7." in dark text and rank 2 shows the second medal. After setHighlightedRank(7), the row for rank 7 gets the "#e8f5fd" background and still reads "7.", while rank 8 stays transparent. After scrolling, the recycled view that held rank 7 may come back for rank 19, and it is reset to transparent on that bind. If the caller then calls setHighlightedRank(2), the medal row turns pale blue with the medal and its white "2" still drawn on top. After clearHighlightedRank every row is transparent again.

The divider needs no change. It is aligned to the avatar's bottom and starts right of the avatar, so it draws over the tint and still separates the text blocks. The rank column, the avatar and the text layout are untouched. Nothing stored or sent anywhere changes, because the highlight lives only in the adapter.

A test should build a row with no highlight and check its background is transparent. Then it should set a highlight on the rank at position 0, bind position 0 and check the tint. Next it should rebind that same view for position 1 with a different rank and check the tint is gone. Finally it should clear the highlight and check that position 0 is transparent again, and a case with two equal ranks should show both rows tinted.

@@ -52,6 +52,13 @@
     private ColorGenerator colorGenerator;
     // the stored avatar, decoded when a row is built; rows with an avatar URL reuse it
     private Bitmap defaultAvatar;
+    /**
+     * Rank whose rows are drawn with a tinted background, for example the signed-in player's own
+     * rank. Only read while hasHighlightedRank is true, so any int, including 0 or below, can be
+     * highlighted.
+     */
+    private int highlightedRank;
+    private boolean hasHighlightedRank;
 
     /**
      * Holds the child views of one built row, so a recycled row can be rebound without searching
@@ -76,6 +83,24 @@
         daoManager = DaoManager.getInstance(this.context);
         pref = TordeRioPreferences.getInstance().init(this.context);
         colorGenerator = ColorGenerator.DEFAULT;
+    }
+
+    /**
+     * Tints every row whose rank equals the given one and redraws the list. Rows that share the
+     * rank, such as ties, are all tinted.
+     */
+    public void setHighlightedRank(int rank) {
+        highlightedRank = rank;
+        hasHighlightedRank = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tint set by setHighlightedRank and redraws the list.
+     */
+    public void clearHighlightedRank() {
+        hasHighlightedRank = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -203,6 +228,13 @@
         }
 
         BoardPlayer item = arrPlayer.get(position);
+        // Set on every bind because a recycled row may still carry the tint of a highlighted
+        // player. Transparent keeps the list's press feedback visible on ordinary rows.
+        if (hasHighlightedRank && item.getRank() == highlightedRank) {
+            v.setBackgroundColor(Color.parseColor(COLOR_HIGHLIGHT));
+        } else {
+            v.setBackgroundColor(Color.TRANSPARENT);
+        }
         // Reset to white on every bind because a recycled row may still carry the dark colour set
         // for ranks beyond 3.
         holder.txtRank.setTextColor(Color.WHITE);
@@ -273,4 +305,6 @@
      */
     private static final String FORMAT_DETAIL = "%1$d %2$s";
     private static final String FORMAT_RANK = "%1$d.";
+    // light tint behind the rows of the highlighted rank
+    private static final String COLOR_HIGHLIGHT = "#e8f5fd";
 }
